Today the answer screen forgets where the reader was whenever Android recreates the activity, for example on rotation, unless the manifest stops that. answer.html is loaded again and the page is back on its first view. The title bar falls back to the layout's default. The reader has to tap the same section button again.

After recreation the screen should come back on the section that was open, with the matching title.

The detailed-answer section must keep its current rule. It reopens by itself only for users with power "1". Anyone else goes back through the guardian dialog as they do now.

The screen keeps no record of which section is on display. Each section button in onclick calls a page function such as openzbts or opengglx through webview.loadUrl and then writes a fixed title into top_title, except that the detailed-answer button does so only for power "1". The only trace of the choice is the page's own DOM and the text of the TextView. onCreate always reads the extras and registers the two JavaScript objects. It then loads file:///android_asset/answer.html. Nothing reads savedInstanceState.

So on a configuration change that recreates the activity, probably a rotation unless the manifest declares configChanges, the page starts over. The page calls openQuestion and iniQuestion runs with systemUrl and the escaped extras. The reader is then back on whatever the page shows first, which for a long step-by-step hint or a practice set is a real loss.

The fix has two halves. The activity must remember the current section. It must also show that section again at the right moment.

For remembering, I want one place that both runs the page function and sets the title. Five switch cases and onActivityResult repeat the same two-line pattern today. I will route all of them through a small helper, showSection, that takes the page function name and the title. It performs the loadUrl and setText exactly as before, and it also stores both values in two new fields. The JavaScript that reaches the page stays the same text it is now, "javascript:openzbts()" and so on. The visible behaviour of each button is therefore unchanged.

The fields are saved in onSaveInstanceState under two keys, and only when a section has been chosen. onCreate reads them back right after initView. It accepts the pair only when both strings are present, so a half-filled bundle cannot later set a null title.

The moment of showing the section again is the delicate part. Calling the section function straight after loadUrl of answer.html would run before the page exists. The signal that the page is ready is already there: the page calls openQuestion, and the activity answers on the main thread with iniQuestion. I will call a restoreSection helper in that same posted Runnable, directly after the iniQuestion loadUrl. Both javascript: loads are queued on the UI thread in order, so the section function runs after the question is set up. I prefer this to a delay or to onPageFinished in HelloWebViewClient. onPageFinished fires when the asset is parsed, and that can be before iniQuestion has filled in the content.

The detailed-answer section needs care. In onclick it opens directly only when user.getPower() equals "1". Otherwise JianHuMiMa_dialog is started with request code 20, and onActivityResult opens it when the result code is 20. That rule must stay exactly as it is. Restoring "openxxjd" from a bundle must not become a way around it.

restoreSection therefore checks the same condition. If the remembered section is the detailed answer and the user's power is not "1", it clears the remembered state and leaves the page on its first view. The reader then taps the button and goes through the dialog again, as today.

I keep the function name for that section in a constant, so the switch, onActivityResult and the restore check all use the same string. The check and the dialog start in onclick stay as they are; only the call inside the power branch goes through the helper.

One example: a reader with any power opens 逐步提示 and rotates the device. Today the recreated activity shows the page's first view, and the title is whatever the layout declares. With the change, the bundle carries "openzbts" and "逐步提示". After iniQuestion the activity calls showSection, which loads "javascript:openzbts()" and sets the title back to 逐步提示.

A second example: a reader whose power is "0" has passed the dialog and is on 详细解答 when the device rotates. Today they land on the first view. With the change they also land on the first view, because the remembered section is dropped. Their next tap on the detailed-answer button starts JianHuMiMa_dialog as before. For power "1" the same rotation brings 详细解答 back with its title.

There are a few edge cases. If the page calls openQuestion more than once, for instance after a reload, restoreSection shows the current section again, which is harmless, unless that section is the detailed answer and the power is not "1", in which case it is dropped. If the reader taps a section before the page has called openQuestion, that choice is stored, so the later restore repeats it instead of overriding it, with the same exception for the detailed answer.

The back button, the btn_back case and the over interface are untouched. setTitle still writes straight to top_title and does not change the remembered section. It is an override needed by the base class, and I do not want to guess how that class uses it.

The class comment at the top describes onCreate and the detailed-answer rule. I will add a sentence saying that the open section is kept across recreation and shown again after iniQuestion, and that the detailed answer is reopened only for power "1". The onclick Javadoc stays true as it stands.

A Robolectric test should pin three things. First, after clicking the zhubutishi button and recreating the activity, answering openQuestion leads to "javascript:openzbts()" being loaded and the title reading 逐步提示. Second, with a user whose power is not "1" and a saved detailed-answer section, the recreated activity does not load "javascript:openxxjd()" on restore. Third, a fresh start without saved state behaves as today: only iniQuestion is sent after openQuestion.

@@ -5,7 +5,9 @@
  * loads answer.html. The page calls openQuestion, which posts to the main thread a call to
  * iniQuestion with the site URL and the escaped extras. The detailed-answer section opens at once
  * when the current user's power is "1"; otherwise JianHuMiMa_dialog is started, and the section
- * opens only when the result code is 20.
+ * opens only when the result code is 20. The section on display is kept across recreation of the
+ * activity and shown again right after iniQuestion; the detailed-answer section is only reopened
+ * this way when the user's power is "1".
  */
 package com.prinotix.jcztc;
 
@@ -50,6 +52,14 @@
 	private TextView top_title;
 	LinearLayout jcztc_lay;
 	User user;
+	/** 当前显示的栏目对应的页面函数名，未切换过栏目时为null */
+	private String currentSection;
+	/** 当前栏目的标题，与currentSection成对保存 */
+	private String currentTitle;
+	private static final String STATE_SECTION="jcztc_answer_section";
+	private static final String STATE_TITLE="jcztc_answer_title";
+	/** 详细解答栏目的页面函数名 */
+	private static final String SECTION_XXJD="openxxjd";
 	
 	private void initView(){
 		webview=(ProgressWebView) findViewById(R.id.webview);
@@ -69,15 +79,13 @@
 			finish();
 			break;
 		case R.id.zhubutishi_button:
-			webview.loadUrl("javascript:openzbts()");
-			top_title.setText("逐步提示");
+			showSection("openzbts", "逐步提示");
 			break;
 		case R.id.xiangxijieda_button:
 			// Only power "1" opens the section directly; any other value starts JianHuMiMa_dialog
 			// with request code 20.
 			if(user.getPower().equals("1")){
-				webview.loadUrl("javascript:openxxjd()");
-				top_title.setText("详细解答");
+				showSection(SECTION_XXJD, "详细解答");
 			}else{
 				Intent intent=new Intent();
 				intent.setClass(this, JianHuMiMa_dialog.class);
@@ -86,18 +94,53 @@
 			
 			break;
 		case R.id.jiehoufansi_button:
-			webview.loadUrl("javascript:openjhfs()");
-			top_title.setText("解后反思");
+			showSection("openjhfs", "解后反思");
 			break;
 		case R.id.gonggulianxi_button:
-			webview.loadUrl("javascript:opengglx()");
-			top_title.setText("巩固练习");
+			showSection("opengglx", "巩固练习");
 			break;
 		case R.id.xiangguanzhishidain_button:
-			webview.loadUrl("javascript:openxgzsd()");
-			top_title.setText("知识点");
+			showSection("openxgzsd", "知识点");
 			break;
 			
+		}
+	}
+	
+	/**
+	 * Calls the page function of a section, sets the matching title and remembers both, so the
+	 * section can be shown again after the activity is recreated.
+	 */
+	private void showSection(String jsFunction, String title){
+		webview.loadUrl("javascript:"+jsFunction+"()");
+		top_title.setText(title);
+		currentSection=jsFunction;
+		currentTitle=title;
+	}
+	
+	/**
+	 * Shows the remembered section again once the page has set up the question. The
+	 * detailed-answer section is only reopened for power "1"; for any other power the remembered
+	 * section is dropped and the page stays on its first view.
+	 */
+	private void restoreSection(){
+		if(currentSection==null||currentTitle==null){
+			return;
+		}
+		if(SECTION_XXJD.equals(currentSection)&&!user.getPower().equals("1")){
+			currentSection=null;
+			currentTitle=null;
+			return;
+		}
+		showSection(currentSection, currentTitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen section is saved; a fresh page keeps its first view after recreation.
+		if(currentSection!=null&&currentTitle!=null){
+			outState.putString(STATE_SECTION, currentSection);
+			outState.putString(STATE_TITLE, currentTitle);
 		}
 	}
 	
@@ -112,8 +155,7 @@
 			// Matches the result code 20 set by the started activity; the request code is not
 			// examined.
 			if(20==resultCode){
-					webview.loadUrl("javascript:openxxjd()");
-					top_title.setText("详细解答");
+					showSection(SECTION_XXJD, "详细解答");
 			}	
 		}
 	@Override
@@ -126,6 +168,16 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		 initView();
+		// The remembered section is only taken when both values were saved; it is shown again
+		// after the page calls openQuestion.
+		if(savedInstanceState!=null){
+			String section=savedInstanceState.getString(STATE_SECTION);
+			String sectionTitle=savedInstanceState.getString(STATE_TITLE);
+			if(section!=null&&sectionTitle!=null){
+				currentSection=section;
+				currentTitle=sectionTitle;
+			}
+		}
 		final  String questionPath=this.getIntent().getStringExtra("url");
 		final String questionName=this.getIntent().getStringExtra("title");
 		// JavaScript is enabled here and both interfaces are registered before answer.html loads,
@@ -140,6 +192,8 @@
                     	// Both extras are escaped because they are spliced into single-quoted
                     	// JavaScript string literals.
                     	webview.loadUrl("javascript:iniQuestion('"+systemUrl+"','"+escapeJs(questionPath)+"','"+escapeJs(questionName)+"')");  
+                    	// Queued after iniQuestion, so the section opens on the initialised question.
+                    	restoreSection();
                     }  
                 });  
             }
